Completion and answer changes are shown locally before the API has accepted them, and they stay shown when the request fails. The app then displays an asset as completed, answered or reset although the server holds something else, and the next completion toggle sends the wrong value. When a request made by resetAnswer, selectAnswer or setCompleted fails, the asset should go back to the state it would have without that change, while other changes to the same asset are kept. In that case setCompleted should return the restored state. Observers should still see each change immediately.

The three write operations share one shape. Each builds a new CompletionAssetInfoDto, stores it in assetsInfo, publishes the map through updateAssetsInfoStates, and only then calls the API inside errorHandler.handleError. The result of handleError is dropped in all three. The comment in resetAnswer says that the cache is not reverted if the request fails, and the comment in setCompleted says that it returns the new local state whatever the outcome. The behaviour is therefore known, but it leaves the published state wrong after any failure.

The toggle in setCompleted makes this more than a display problem. Take channel "c1" and asset "a7" with a cached completed of false. The first call computes markAsCompleted as true, stores true and sends true. If that request fails, the cache still says true and the method returns true. The second call then computes false and sends false to a server that probably still holds false. The user has to toggle a third time before true is sent again.

With the new behaviour the same first call still publishes true at once. When the request fails, the cached entry goes back to completed = false, the flow publishes that, and the method returns false. The second call then computes markAsCompleted as true and sends true, which is what the user wants. If the first request succeeds, the cache keeps true and the return value is true, exactly as today.

I need a reliable sign of failure. In updateChapterAssetsInfo the result of handleError is read with a safe call, so a null result is already the way a failed call shows itself. I don't want to depend on what the three write calls of the API return, because a successful call might have an empty or null result. Each block therefore ends with true, and only a null from handleError counts as a failure. This assumes that a rejected request throws inside the block, which is probably so, since the fetch passes its API result straight on as data.

The simplest repair would be to remember the previous entry and put it back on failure. That works for one request at a time, but these are suspend functions and the user can act again while a request is running. Suppose answer "x" is selected and then answer "y" before the first request ends. If the request for "x" fails late, restoring its previous entry would wipe out "y", which may well be accepted.

Restoring only when the cache still holds the entry that this call wrote is not enough either. In the same example the failure of "x" would be skipped, because "y" is now in the cache. If "y" then fails too, its previous entry is the one with "x", so the asset ends up showing an answer that the server has refused. The snapshots have the failed change baked into them.

So I keep the changes themselves instead of snapshots. For each asset key with unsettled requests I hold the entry as it was before the first of them, plus an ordered list of changes, each a function from one entry to the next. The shown entry is always the original with the remaining changes applied in order. A failed change is taken out of the list and the entry is computed again. With "x" and "y" both failing, in either order, the result is the original entry; with only "x" failing, it is the original with "y".

Replaying also handles changes that touch different fields. Say a7 has completed = false and answerId = null, then selectAnswer sets answerId to "x" and completed to true, and setCompleted toggles completed to false while the first request is still running. If the selection fails, the entry becomes completed = false with answerId = null. A snapshot taken by the toggle would still carry "x". The toggle has to replay the fixed value markAsCompleted rather than flip again, because that value is what was sent to the server.

An accepted change can't simply leave the list while an earlier one is unsettled, because its place in the order matters. I mark it as accepted and leave it there, and I drop the whole record once every remaining change is accepted. At that point the cache already holds the right entry, so there is nothing to publish on success. In the ordinary case of one request at a time, the record lives only as long as the request.

An asset that had no entry needs care too. Today each method constructs a fresh CompletionAssetInfoDto in that case. I build the same blank one, with completed = false, empty answerAttempts and a null answerId, and let the change copy it, which gives the same three results as now. If the only change on such an asset fails, there is nothing to go back to, so the key is removed from the cache and disappears from the flow. In that case setCompleted returns false, which matches how it already reads a missing entry.

The chapter fetch writes into the same cache, so it has to cooperate. Today a fetched entry replaces whatever is cached, and I keep that. The unsettled record for that key must go at the same moment, otherwise a later failure would compute the entry from the old original and overwrite fresher server data. A change that finishes after such a fetch finds itself missing from the list and does nothing. I considered replaying running changes on top of the fetched entry, but a change whose coroutine was cancelled might then hide server data for good.

Cancellation deserves a thought of its own. If handleError lets a cancellation pass through, the code that settles the change never runs, and the change stays visible as it does today. That seems right, since the request may have reached the server before the coroutine ended. The record then stays until a chapter fetch brings that asset, and later changes still replay correctly on top of it. If handleError turns a cancellation into null instead, the change is undone like any other failure.

The maps are plain mutable maps, and the write methods now touch them after the request as well as before it. The chapter fetch already writes to assetsInfo after a suspension, so this is not a new kind of access. Callers probably run on a single dispatcher, but that still has to be checked, and I don't want to bring locking into this work. The signatures stay the same; the only difference a caller of setCompleted sees is the return value after a failure.

Tests should use an errorHandler that returns null when the block throws. They should pin down that the flow shows each change before the request finishes and the earlier entry after a failure, for all three methods, including an asset with no entry beforehand. For setCompleted they should check the return value and the value sent by a second call after a failure. Two overlapping selections should be settled in both orders, with one or both failing. One more case should deliver a chapter fetch during a request that later fails, and expect the fetched entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of per-asset completion state for channels and publishes it as a StateFlow
  * keyed by asset id alone. Answer and completion changes update the cache and the flow first, and
- * only then are sent to the API through errorHandler.handleError. Chapter data is fetched from the
+ * only then are sent to the API through errorHandler.handleError; a change whose request fails is
+ * undone in both. Chapter data is fetched from the
  * API and merged into the same cache, at most once per chapter within the timeout window.
  * Course-wide data is fetched and returned without touching the cache.
  */
@@ -42,6 +43,10 @@
      * isAlive to throttle updateChapterAssetsInfo.
      */
     private val chaptersTimestamps = mutableMapOf<String, Long>()
+    /**
+     * Local changes of assets that have unsettled requests, with the same keys as assetsInfo.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingAssetChanges>()
 
     private fun getAssetInfoKey(channelId: String, assetId: String): String {
         return channelId + COMPLETION_ID_DELIMITER + assetId
@@ -71,27 +76,60 @@
         }
     }
 
+    private fun beginChange(assetInfoKey: String, change: AssetChange) {
+        val pending = pendingChanges.getOrPut(assetInfoKey) {
+            PendingAssetChanges(assetsInfo[assetInfoKey])
+        }
+        pending.changes.add(change)
+        publishChanges(assetInfoKey, pending)
+    }
+
+    /**
+     * Undoes the change if it was not accepted. Does nothing if fetched data has replaced the entry
+     * since the change was made.
+     */
+    private fun finishChange(assetInfoKey: String, change: AssetChange, accepted: Boolean) {
+        val pending = pendingChanges[assetInfoKey] ?: return
+        if (change !in pending.changes) {
+            return
+        }
+        if (accepted) {
+            change.accepted = true
+        } else {
+            pending.changes.remove(change)
+            publishChanges(assetInfoKey, pending)
+        }
+        if (pending.changes.all { it.accepted }) {
+            pendingChanges.remove(assetInfoKey)
+        }
+    }
+
+    private fun publishChanges(assetInfoKey: String, pending: PendingAssetChanges) {
+        val assetInfo = pending.changes.fold(pending.original) { info, change ->
+            change.applyTo(info)
+        }
+        if (assetInfo == null) {
+            assetsInfo.remove(assetInfoKey)
+        } else {
+            assetsInfo[assetInfoKey] = assetInfo
+        }
+        updateAssetsInfoStates(assetsInfo)
+    }
+
     override val assetsInfoState: StateFlow<Map<String, CompletionAssetInfoDto>>
         get() = _assetsInfoState.asStateFlow()
 
     override suspend fun resetAnswer(channelId: String, assetId: String) {
         val assetInfoKey = getAssetInfoKey(channelId, assetId)
-        val cachedAssetInfo = assetsInfo[assetInfoKey]
+        val change = AssetChange(assetId) { it.copy(completed = false, answerId = null) }
         // The cache and the flow are updated before the API call, so observers see the reset right
-        // away. The cache is not reverted if the request fails.
-        assetsInfo[assetInfoKey] = cachedAssetInfo?.copy(
-            completed = false,
-            answerId = null,
-        ) ?: CompletionAssetInfoDto(
-            assetId = assetId,
-            completed = false,
-            answerAttempts = emptyList(),
-            answerId = null,
-        )
-        updateAssetsInfoStates(assetsInfo)
-        errorHandler.handleError {
+        // away. It is undone if the request fails.
+        beginChange(assetInfoKey, change)
+        val accepted = errorHandler.handleError {
             api.resetAnswer(channelId, assetId)
-        }
+            true
+        } != null
+        finishChange(assetInfoKey, change, accepted)
     }
 
     override suspend fun selectAnswer(
@@ -101,20 +139,13 @@
         answerId: String,
     ) {
         val assetInfoKey = getAssetInfoKey(channelId, assetId)
-        val cachedAssetInfo = assetsInfo[assetInfoKey]
-        assetsInfo[assetInfoKey] = cachedAssetInfo?.copy(
-            completed = true,
-            answerId = answerId,
-        ) ?: CompletionAssetInfoDto(
-            assetId = assetId,
-            completed = true,
-            answerAttempts = emptyList(),
-            answerId = answerId,
-        )
-        updateAssetsInfoStates(assetsInfo)
-        errorHandler.handleError {
+        val change = AssetChange(assetId) { it.copy(completed = true, answerId = answerId) }
+        beginChange(assetInfoKey, change)
+        val accepted = errorHandler.handleError {
             api.selectAnswer(channelId, type, assetId, answerId)
-        }
+            true
+        } != null
+        finishChange(assetInfoKey, change, accepted)
     }
 
     override suspend fun setCompleted(assetCompleteData: AssetCompleteData): Boolean {
@@ -124,20 +155,15 @@
         // Toggles the cached state: a cached true becomes false, and a missing entry or a cached
         // false becomes true. A new entry is therefore always created as completed.
         val markAsCompleted = !(cachedAssetInfo?.completed ?: false)
-        assetsInfo[assetInfoKey] = cachedAssetInfo?.copy(
-            completed = markAsCompleted,
-        ) ?: CompletionAssetInfoDto(
-            assetId = assetId,
-            completed = true,
-            answerAttempts = emptyList(),
-            answerId = null,
-        )
-        updateAssetsInfoStates(assetsInfo)
-        errorHandler.handleError {
+        val change = AssetChange(assetId) { it.copy(completed = markAsCompleted) }
+        beginChange(assetInfoKey, change)
+        val accepted = errorHandler.handleError {
             api.setCompleted(channelId, channelFlow, assetId, markAsCompleted)
-        }
-        // Returns the new local state whatever the API call's outcome.
-        return markAsCompleted
+            true
+        } != null
+        finishChange(assetInfoKey, change, accepted)
+        // After a failed call, returns the state that the cache has gone back to.
+        return if (accepted) markAsCompleted else assetsInfo[assetInfoKey]?.completed ?: false
     }
 
     override suspend fun updateChapterAssetsInfo(channelId: String, tocId: String, chapterId: String) {
@@ -167,7 +193,10 @@
             result?.forEach {
                 // Fetched entries are merged into the cache. Cached assets missing from the
                 // response keep their old values.
-                this.assetsInfo[getAssetInfoKey(channelId, it.assetId)] = it
+                val assetInfoKey = getAssetInfoKey(channelId, it.assetId)
+                // A change that fails later must not overwrite the fetched entry.
+                pendingChanges.remove(assetInfoKey)
+                this.assetsInfo[assetInfoKey] = it
             }
             updateAssetsInfoStates(assetsInfo)
         }
@@ -183,6 +212,35 @@
         }
     }
 
+    /**
+     * One local change to an asset. It is kept as a function, so that the other changes can be
+     * applied again without it when its request fails.
+     */
+    private class AssetChange(
+        private val assetId: String,
+        private val update: (CompletionAssetInfoDto) -> CompletionAssetInfoDto,
+    ) {
+        var accepted = false
+
+        fun applyTo(assetInfo: CompletionAssetInfoDto?): CompletionAssetInfoDto {
+            return update(
+                assetInfo ?: CompletionAssetInfoDto(
+                    assetId = assetId,
+                    completed = false,
+                    answerAttempts = emptyList(),
+                    answerId = null,
+                )
+            )
+        }
+    }
+
+    /**
+     * The entry as it was before the first unsettled change, and the changes made since, in order.
+     */
+    private class PendingAssetChanges(val original: CompletionAssetInfoDto?) {
+        val changes = mutableListOf<AssetChange>()
+    }
+
     private companion object {
         // Cache data for 5 minutes
         private const val COMPLETION_DATA_TIMEOUT_MS = 300000L
